Once a product has been registered with the base code map it cannot be taken out again. Registering the same product a second time makes things worse: the stored requirement string is replaced, but the old base code mappings stay in force. A product re-registered from "A" to "B" is still offered to users who only have "A", and it is still listed twice among the known products. Re-registering a product should replace its earlier mappings completely. There should also be a way to withdraw a product entirely, so that the map can follow documentation sets as they change.

Today `addProduct` splits the mapping string on `|` and turns each alternative into a global, simple or multi mapping. It then stores the raw string in `fRequirementStrings` under the product's short name. The three mapping collections are only ever appended to. The comment at the end of `addProduct` admits this: a second call for the same short name replaces the string while its mappings accumulate. Nothing in the class removes an entry from `fGlobalProducts`, `fSimpleMappings` or `fMultiMappings`, so a mapping, once added, stays for the life of the object.

The result is that the class contradicts itself. Suppose a product "foo" is added with "A" and then again with "B". `getProductRequirementsString` answers "B", and so does `getBaseCode`. But `getDocProductsForBaseCodes` with the set {A} still returns "foo", because the simple list under "A" still holds it. `getAllKnownProducts` returns "foo" twice, once from the "A" list and once from the "B" list. The validation check builds its report from the requirement string, so it reports only "B". The filtering behaves as "A or B", which nobody asked for.

I want two outcomes. First, `addProduct` replaces any earlier registration under the same short name rather than adding to it. Second, a public `removeProduct(DocProduct)` withdraws a product's mappings and its requirement string. Both need the same operation: purge every mapping whose product has a given short name. So I write that once as a private `removeMappings(String)`. `addProduct` calls it first, and `removeProduct` calls it and then drops the requirement string.

I match by short name, not by object identity or `equals`. The requirement strings are already keyed by `product.getShortName()`, so the short name is the identity this class already uses for a product. If I matched on the instance, a caller that builds a fresh `DocProduct` for the same short name would leave the old mappings behind. The requirement string would still be overwritten, and the inconsistency would come back. The comparison goes through a small `hasShortName` helper using `Objects.equals`, so a product with a null short name is handled the same way the `HashMap` key already treats it.

Purging works on each collection in turn, always with an explicit `Iterator` so entries can be removed during the walk. `fGlobalProducts` and `fMultiMappings` are plain linked lists and only need a filtered removal. `fSimpleMappings` needs one more step. When a base code's list becomes empty, the whole entry has to leave the map. Otherwise `getSimpleMappings` would expose a base code that maps to nothing. The JavaScript map builder iterates those entries and would probably write an empty list for that code. An empty entry also makes no sense for `getDocProductsForBaseCodes`, which already treats a missing key as "no products". So removing the key keeps the observable state the same as if the product had never been added.

`removeProduct` returns a boolean that tells whether the short name was registered. I base it on `fRequirementStrings.containsKey` rather than `get`, because a global product added with a null mapping string is stored with a null value, and `get` would wrongly report it as unknown. Every mapping comes from `addProduct`, which always writes a requirement string, so the key's presence means the same as "some mapping exists". I don't need to track separately whether the purge found anything.

I considered leaving `addProduct` alone and offering only `removeProduct`, so callers would remove and re-add themselves. That keeps the old accumulate behaviour as a trap, and the comment shows it is a known trap rather than a designed feature. Nobody would want a product filtered under a base code that its own stored requirement string no longer mentions. I also considered keying the collections by short name internally. That would change the shape of what `getSimpleMappings`, `getGlobalProducts` and `getMultiBaseCodeMappings` return, and those are used to generate the JavaScript map, so I keep the data structures and only filter them.

Examples under the new code. Add "foo" with "A", then "foo" again with "B|C D". The second call first purges the "A" list; that list becomes empty, so its key goes. It then adds a simple mapping under "B" and a multi mapping requiring C and D. `getDocProductsForBaseCodes({A})` now gives only the global products, where it used to include "foo". `getDocProductsForBaseCodes({C, D})` gives "foo". `getAllKnownProducts` lists "foo" twice, once from "B" and once from the multi mapping, where it used to list it three times. Calling `removeProduct` on "foo" then returns true. It clears the "B" key and the multi mapping, and `getProductRequirementsString` answers null. A second `removeProduct` returns false.

One side effect is order. A re-added global product now goes to the end of `fGlobalProducts`, and a re-added simple product goes to the end of its base code's list. Before, its first position stuck and a duplicate was appended. Any consumer that cares about order within these lists still sees one entry per registration. I don't think anything depends on the first position surviving a re-registration, because the old behaviour produced a duplicate there anyway.

For a product registered only once, nothing changes. The purge at the start of `addProduct` finds nothing to remove, and the rest of the method runs as before. That matters because the documentation set probably registers each product once while loading, and the validation check's results must stay the same for that path.

The comments have to follow. The class javadoc should say that a product is identified by short name and that re-adding replaces. The `addProduct` javadoc should mention the replacement. The trailing comment about accumulating mappings is now false and gets rewritten. The `getAllKnownProducts` javadoc is still right that duplicates occur, but they now come only from alternatives within a product's current mapping string, so I make it say that.

`Iterator` and `Objects` are new imports. Both are in `java.util`, and the diamond operators already show the code targets a Java version that has `Objects`.

Tests should pin down the following. Re-adding with a different string drops the old base code from `getDocProductsForBaseCodes` and from `getSimpleMappings`. Re-adding a global product as a simple one takes it out of `getGlobalProducts`. A multi mapping is purged. `removeProduct` returns true once and false afterwards, including for a global product added with a null string. A different `DocProduct` instance with the same short name replaces the earlier one. Another product sharing a base code list keeps its entry, and that key stays in the map.

@@ -5,14 +5,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Maps base codes to products in three ways: global products always apply, simple products need
  * one base code, and multi products need every one of several base codes.
+ * <p>
+ * Products are identified by their short name. Adding a product again replaces all of its earlier
+ * mappings, and a product can be withdrawn from the map entirely.
  */
 public class ProductBaseCodeMap {
 
@@ -58,13 +63,15 @@
     
     /**
      * Adds the product base code mapping. A null or empty baseCodeMappingString is
-     * added as a global base code mapping.
+     * added as a global base code mapping. If a product with the same short name was
+     * added before, its earlier mappings are discarded and replaced by the new ones.
      * @param product The product to associate the base codes with that are defined by
      *  the baseCodeMappingString
      * @param baseCodeMappingString The mapping string denoting the mapping between the
      *  base codes and the product
      */
     public void addProduct(DocProduct product, String baseCodeMappingString) {
+        removeMappings(product.getShortName());
         if (baseCodeMappingString == null || baseCodeMappingString.trim().length() == 0) {
             addBaseCodeMapping(product);
             // The original string is stored even for global products, so a later lookup can return
@@ -79,8 +86,8 @@
             String[] ands = or.trim().split("\\W");
             addBaseCodeMapping(product, ands);
         }
-        // This is keyed by short name, so a second call for the same short name replaces the
-        // string while its mappings accumulate.
+        // This is keyed by short name. Earlier mappings for the same short name were removed
+        // above, so the stored string always matches the mappings in force.
         fRequirementStrings.put(product.getShortName(), baseCodeMappingString);
     }
     
@@ -107,6 +114,55 @@
     private void addMultipleBaseCodeMapping(DocProduct product, String... baseCodes) {
         fMultiMappings.add(new MultiBaseCodeMapping(product, baseCodes));
     }
+
+    /**
+     * Removes every base code mapping and the requirements string of the product. Products
+     * are matched by short name, so any product added under the same short name is removed.
+     * @param product The product to withdraw from the map
+     * @return true if a product with this short name was known, false otherwise
+     */
+    public boolean removeProduct(DocProduct product) {
+        String shortName = product.getShortName();
+        // containsKey rather than get: global products may be stored with a null string.
+        boolean known = fRequirementStrings.containsKey(shortName);
+        removeMappings(shortName);
+        fRequirementStrings.remove(shortName);
+        return known;
+    }
+
+    private void removeMappings(String shortName) {
+        removeProducts(fGlobalProducts, shortName);
+
+        Iterator<Map.Entry<String, List<DocProduct>>> entries = fSimpleMappings.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<DocProduct> products = entries.next().getValue();
+            removeProducts(products, shortName);
+            // A base code with no products left is dropped, as if it had never been mapped.
+            if (products.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        Iterator<MultiBaseCodeMapping> multiMappings = fMultiMappings.iterator();
+        while (multiMappings.hasNext()) {
+            if (hasShortName(multiMappings.next().getProduct(), shortName)) {
+                multiMappings.remove();
+            }
+        }
+    }
+
+    private static void removeProducts(List<DocProduct> products, String shortName) {
+        Iterator<DocProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (hasShortName(iterator.next(), shortName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasShortName(DocProduct product, String shortName) {
+        return Objects.equals(product.getShortName(), shortName);
+    }
     
     static class MultiBaseCodeMapping {
 
@@ -149,8 +205,9 @@
     }
 
     /**
-     * A product mapped under several alternatives appears once per mapping, so the list can hold
-     * duplicates.
+     * A product mapped under several alternatives of its mapping string appears once per
+     * alternative, so the list can hold duplicates. Mappings replaced by adding the product
+     * again are not included.
      */
     public Collection<DocProduct> getAllKnownProducts() {
         List<DocProduct> products = new LinkedList<>();
